The pattern lock has no way to tell the user that the pattern they just drew was wrong. After the finger lifts, the joined points stay in the same pink as a good pattern. A caller that rejects the password can only wipe the pattern at once or leave it looking accepted. We want the finished pattern to be shown in a distinct error colour on request, either until the next touch or for a chosen time after which it clears itself. A new drag must never be disturbed by a leftover error state or a pending clear.

Today the view has two visual states for a point: outlined in normalPaint when it is not chosen, and filled in selectedPaint when it is. The lines that join the chosen points also use selectedPaint, and so does the live line to the finger. When the finger lifts, ACTION_UP sets drawing to false, builds the index string and hands it to the OnCompleteListener. The selected list stays filled, so the finished pattern stays on screen in the same colour whatever the caller thinks of it. The only other thing a caller can do is clearPassword, which empties the list and redraws.

The program already sets a listener on this view and calls clearPassword from its settings fragment. That is probably where a pattern is checked against a stored one. A wrong pattern there can be answered only by an instant wipe, which gives no feedback, or by doing nothing, which looks like success. That is the gap. Every pattern lock needs a way to say "no" visually, and this one has none.

I want a public way for the caller to mark the finished pattern as wrong. I will add showError(), which keeps the error colouring until the next touch or clearPassword. I will also add showError(long clearDelayMillis), which also clears the pattern by itself after that many milliseconds. A delay of zero or less means no automatic clear, and showError() simply delegates with 0. The names matter because callers must call them, so they are the only new names the task itself needs to expose.

The colouring comes from a third paint, errorPaint, set up in the constructor like selectedPaint: a solid red, 0xFFE53935, with the same 8f stroke width and the default fill style. Chosen circles therefore look the same as now apart from the colour, and the joining lines have the same thickness. A boolean error says whether the shown pattern is in the error state. In onDraw I pick the paint for chosen circles and joining lines once, error ? errorPaint : selectedPaint. Unchosen circles keep normalPaint. The live line to the finger keeps selectedPaint, because it is only drawn while drawing is true, and error is never true then.

I could have exposed a setter for the selected colour and let the caller swap it to red and back. That pushes the bookkeeping onto every caller, though. They would have to remember to restore the colour before the next drag and time the clear themselves. The caller also has no hook for ACTION_DOWN to undo the colour before the user starts again. Keeping the state inside the view means the down handler can reset it at the one moment it must be reset.

The timing rule rests on a detail that is already right in ACTION_UP: drawing is set to false before onComplete is called. A listener that checks the password and calls showError from inside onComplete therefore finds drawing false and a non-empty list, which is exactly the state showError accepts. The invalidate at the end of onTouchEvent then redraws in red. I will add a comment at that spot saying so, so nobody later moves drawing = false below the listener call.

showError does nothing while drawing is true or while selected is empty. During a live drag there is no finished pattern to mark. With an empty list there is nothing to colour, and setting error would only leave a stale flag behind. Otherwise it removes any earlier pending clear, sets error, posts the delayed clear if the delay is positive, and invalidates. Removing the earlier clear first means a second call with a longer delay really extends the time instead of being cut short by the first one.

The delayed clear is a single Runnable field that calls clearPassword. I write it as an anonymous class rather than a lambda, in the same style the listener is written in, and post it with postDelayed and cancel it with removeCallbacks on the view itself. Using one shared instance is what makes removeCallbacks able to find it again.

clearPassword grows two things: it removes the pending clear and resets error. That keeps it the single full reset. ACTION_CANCEL already goes through clearPassword, so a cancel also drops the error state and any pending clear without further changes. Calling removeCallbacks from inside the Runnable's own run is harmless.

ACTION_DOWN needs the most care. It already clears the list and sets drawing. It now also removes the pending clear and resets error. Without the first of these, a user who retries quickly would have the fresh drag wiped halfway through when the old timer fires. Without the second, the new points would be drawn in red. The existing comment there talks about discarding any pattern still shown, and I extend it to name the error pattern and its pending clear.

A worked example helps. The user joins top-left, centre and bottom-right, and the listener receives "048". Under the present lines, if the caller does nothing, points 0, 4 and 8 stay filled in 0xFFF45092 with the two joining lines, indistinguishable from a correct entry. Under the new lines, if the listener calls showError(1000), the same three points and lines are drawn in 0xFFE53935. After 1000 ms clearPassword runs, the list empties and all nine points are outlined again.

Suppose instead the user touches again at 400 ms. The down handler removes the pending clear, resets error and starts a new pattern in pink. Nothing happens at the 1000 ms mark. If the caller uses showError() with no delay, the red pattern stays until that touch or until the caller's own clearPassword.

One more place has to change. A delayed clear may still be queued when the view leaves the window, so I add onDetachedFromWindow, which calls super and removes the callback, so the queued Runnable does not stay on the view's run queue after detach. If the view is later attached again with an error still showing, it behaves like showError() without a delay and waits for the next touch, which seems acceptable. I also extend the header comment and the class javadoc with the error state, and put a line on OnCompleteListener saying the pattern may be marked wrong from within onComplete. Nothing that callers use today changes: the listener still gets the same string at the same moment, and clearPassword still empties and redraws.

A test should pin down several things. showError after a finished drag switches the chosen paint, and showError during a drag or with nothing selected is ignored. A positive delay clears the list after that time, while zero keeps it. A down before the delay cancels the clear and draws the new pattern in selectedPaint. A cancel drops the error and the timer. The string passed to onComplete is the same as before for the same touches.

@@ -3,7 +3,9 @@
  * circle with a radius of a quarter cell. Touch events add each point the finger passes over once,
  * in order, and the drawing flag separates a live drag from a finished one. onDraw outlines the
  * unchosen points, fills the chosen ones and joins them in order; during a drag it also draws a
- * line from the last point to the finger.
+ * line from the last point to the finger. After a finished drag the caller may mark the pattern as
+ * wrong; it is then drawn in an error colour until the next touch, clearPassword or an optional
+ * delay, whichever comes first.
  */
 package com.ralredor.lovebirds.widget;
 
@@ -20,16 +22,22 @@
 /**
  * 3×3 pattern lock. Dragging across the points joins them; lifting the finger reports the joined
  * points, as their indices 0-8 in order, to the OnCompleteListener. The pattern stays shown until
- * clearPassword or the next touch.
+ * clearPassword or the next touch. A rejected pattern can be shown in the error colour with
+ * showError, optionally clearing itself after a delay.
  */
 public class LocusPassWordView extends View {
 
+    /**
+     * Receives each finished pattern. The listener may call showError from onComplete to mark the
+     * pattern just drawn as wrong.
+     */
     public interface OnCompleteListener {
         void onComplete(String password);
     }
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Indices in touch order without duplicates; the list stays filled after the finger lifts.
      */
@@ -40,6 +48,20 @@
      * True only between a down and its up or cancel.
      */
     private boolean drawing = false;
+    /**
+     * True while the finished pattern is marked wrong; reset by the next down, cancel or
+     * clearPassword.
+     */
+    private boolean error = false;
+    /**
+     * Posted by showError with a delay; one shared instance so removeCallbacks can find it.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPassword();
+        }
+    };
 
     public LocusPassWordView(Context context) {
         this(context, null);
@@ -52,6 +74,8 @@
         normalPaint.setStrokeWidth(4f);
         selectedPaint.setColor(0xFFF45092);
         selectedPaint.setStrokeWidth(8f);
+        errorPaint.setColor(0xFFE53935);
+        errorPaint.setStrokeWidth(8f);
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
@@ -59,8 +83,36 @@
     }
 
     public void clearPassword() {
+        removeCallbacks(clearRunnable);
         selected.clear();
         drawing = false;
+        error = false;
+        invalidate();
+    }
+
+    /**
+     * Shows the finished pattern in the error colour until the next touch or clearPassword.
+     */
+    public void showError() {
+        showError(0);
+    }
+
+    /**
+     * Shows the finished pattern in the error colour. With a clearDelayMillis above 0 the pattern
+     * is cleared after that many milliseconds; 0 or less keeps it until the next touch or
+     * clearPassword. Ignored during a drag or when no pattern is shown.
+     */
+    public void showError(long clearDelayMillis) {
+        if (drawing || selected.isEmpty()) {
+            // Nothing finished to mark: either a drag is live or no pattern is shown.
+            return;
+        }
+        // A later call replaces the delay of an earlier one.
+        removeCallbacks(clearRunnable);
+        error = true;
+        if (clearDelayMillis > 0) {
+            postDelayed(clearRunnable, clearDelayMillis);
+        }
         invalidate();
     }
 
@@ -103,8 +155,11 @@
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down always starts a fresh pattern and discards any pattern still shown,
+                // including an error pattern and its pending clear.
+                removeCallbacks(clearRunnable);
                 selected.clear();
-                // A down always starts a fresh pattern and discards any pattern still shown.
+                error = false;
                 drawing = true;
                 // fall through: the first point may be under the finger
             case MotionEvent.ACTION_MOVE:
@@ -116,6 +171,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
+                    // Cleared before the listener runs, so the listener may call showError.
                     drawing = false;
                     // Example: joining top-left, centre and bottom-right reports "048"; an up with
                     // no point joined reports nothing.
@@ -143,13 +199,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A pattern marked wrong draws its points and joins in the error colour.
+        Paint chosenPaint = error ? errorPaint : selectedPaint;
         for (int i = 0; i < 9; i++) {
-            canvas.drawCircle(centerX(i), centerY(i), radius(), selected.contains(i) ? selectedPaint : normalPaint);
+            canvas.drawCircle(centerX(i), centerY(i), radius(), selected.contains(i) ? chosenPaint : normalPaint);
         }
         // Each chosen point is joined to the one before it, starting at the second.
         for (int i = 1; i < selected.size(); i++) {
             canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
-                    centerX(selected.get(i)), centerY(selected.get(i)), selectedPaint);
+                    centerX(selected.get(i)), centerY(selected.get(i)), chosenPaint);
         }
         // After the up, drawing is false, so the finished pattern shows without the line to the
         // finger.
@@ -158,4 +216,11 @@
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, selectedPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a pending delayed clear so it does not stay queued for a detached view.
+        removeCallbacks(clearRunnable);
+    }
 }
